A table window can mark one column for joining, but nothing outside it can ask which column that is. Callers have to walk the grid themselves. The window should report its marked join column directly, or no column when none is marked.

Pressing column 2 of a column row in `pressedItem` marks that row for joining. It first clears any other marked row, so a window holds at most one mark. The window then joins `parent.markedWindows`. Which row is marked lives only in the grid, read through `gridList.isARowSelected`. Code that wants to build a join from the marked windows has to repeat the scan over `gridList.numberOfRows ()` and know the grid conventions. Those conventions are that rows start at 1, row 1 is the check-all row, and `markRow` takes a zero-based index. The window already owns both halves of the answer: the scan in `pressedItem`, and `gridList.getPsqlColumnByARow`, which `clickedItem` uses for column rows. So the lookup belongs here.

I will pull the scan out of `pressedItem` into a small private helper. It returns the first marked grid row other than a given one, or -1. `pressedItem` uses it to clear the previous mark, and a new public `getMarkedColumn` uses it with row 1 excluded. The helper walks rows 1 up to `numberOfRows ()` and returns the first marked `i != except`. That is exactly the row the old loop stopped at with `break`, so pressing still clears the same row, drops the window from `markedWindows` and calls `setMenuState`. The existing comment stays true. I prefer this to a separate loop inside `getMarkedColumn`, because two copies of the same row convention would drift apart.

Row 1 is never marked by a press, since pressing it only clears index 0. `getMarkedColumn` skips it anyway, so it never asks `getPsqlColumnByARow` for the check-all row. `gridList` is null until `setPsqlTable` receives a table, so the new public method returns null in that case instead of throwing. A test should pin down three cases. With columns a, b, c in grid rows 2 to 4, pressing column 2 on row 3 makes `getMarkedColumn` return b. Pressing column 2 on row 4 afterwards returns c, and the window stays in `markedWindows` once. Pressing row 4 again returns null.

Here is the second case under both versions. Today, pressing row 3 and then row 4 clears row 3 inside the loop and marks row 4, and callers have no way to ask for the result. With the helper, `findMarkedRow (4)` returns 3, that mark is cleared the same way, and `getMarkedColumn ()` then answers c.

@@ -444,6 +444,29 @@
     }
 
     /**
+     * Returns the first grid row marked for joining other than except, or -1 when none is marked.
+     */
+    private int findMarkedRow (int except)
+    {
+        for (int i = 1; i <= gridList.numberOfRows (); i++)
+            if (i != except && gridList.isARowSelected (i))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Returns the column marked for joining in this window, or null when no column row is marked
+     * or the window has no table yet; row 1, the check-all row, is never reported.
+     */
+    public PsqlColumn getMarkedColumn ()
+    {
+        if (gridList == null)
+            return null;
+        int row = findMarkedRow (1);
+        return (row < 0) ? null : gridList.getPsqlColumnByARow (row);
+    }
+
+    /**
      * Column 2 holds the join mark; markRow takes a zero-based index, hence row - 1. Pressing row
      * 1 or an already marked row clears that mark and takes the window out of markedWindows.
      */
@@ -471,17 +494,13 @@
                     {
                         // Clears the first other marked row found before marking the pressed one,
                         // so a window keeps a single marked row.
-                        for(int i = 1; i <= gridList.numberOfRows(); i++)
-                            if(i != row)
-                            {
-                                if(gridList.isARowSelected (i))
-                                {
-                                    gridList.markRow(i - 1, false);
-                                    parent.markedWindows.removeElement(this);
-                                    setMenuState ();
-                                    break;
-                                }
-                            }
+                        int marked = findMarkedRow (row);
+                        if (marked > 0)
+                        {
+                            gridList.markRow(marked - 1, false);
+                            parent.markedWindows.removeElement(this);
+                            setMenuState ();
+                        }
                         gridList.markRow(row - 1, true);
                         parent.markedWindows.addElement(this);
                         setMenuState ();
